On the one-time-code screen, typing the last character of the code does nothing by itself. The user still has to press Done on the keyboard or tap the confirm button, although the field accepts no more than six characters and the entry is already finished. Please have the screen submit a complete, digits-only code on its own shortly after it is typed. Each entry must be sent only once. A code left in the field after an error, or one already there when the screen opens, must not be sent automatically. Done and confirm must keep working.

The code field passes every change to the model as an UpdateOtp event and does nothing else with it. Submission happens in two other places, the field's onDone callback and the confirm button's onClick. Both clear focus and then send OnContinueClicked. Nothing connects the moment a code becomes complete with the moment it is submitted, so the user always needs one more action.

The field already knows when the entry is finished, because maxLength is 6. Six is therefore very probably the length of the code as well, and I treat it that way. Once the number has two uses, the input limit and the completeness check, it should have a name, so I put it in OTP_LENGTH and use that in both places. The limit itself keeps its value.

Length alone is not a sufficient test. The keyboard type is KeyboardType.Decimal, which can offer a separator key, so six characters do not guarantee six digits. isCompleteOtp therefore also requires every character to be a digit. A string that fails this check can still be submitted by hand, and the model receives the same event for it as today.

The simplest approach is to send OnContinueClicked inside onValueChange, directly after UpdateOtp. I decide against it because it relies on the model having finished storing the code before it handles the second event. That is probably true, but this screen has no need to depend on it. Waiting until uiState shows the typed code gives the correct order however the model processes its events.

The next candidate is an effect that submits whenever the stored otp is complete. It would also fire when nobody has typed anything. If the screen is recreated while the model still holds six digits, the effect starts afresh and sends the code again. The trigger has to be the user's entry, not merely the presence of a full code.

For that reason I keep the typed code in pendingOtp, which only onValueChange fills. A complete code that differs from the stored one becomes pending, and an incomplete one resets it to null. If the callback repeats the text that is already stored, pendingOtp stays as it is, so a repeated callback neither starts a second submission nor cancels one that is waiting. I use a plain remember, because losing a pending code on recreation is the outcome I want, and the code then does not end up in saved instance state.

The effect is keyed on both the stored otp and pendingOtp. When a code is pending, it waits 300 milliseconds and then compares the pending code with the live state. The wait lets the last character appear before the form is covered by a loading dialog. It also means that a quick deletion changes a key and cancels the submission. If the model has not yet published the code when the wait ends, nothing is sent, and the later change of otp starts the effect again.

This wait creates one new risk: the user may tap confirm within those 300 milliseconds, which would produce two submissions. I handle it by giving all three paths a single submitOtp lambda that sets pendingOtp to null before it clears focus and sends the event. The effect also checks after the delay that pendingOtp still equals the code it started with, so a manual submission wins even if recomposition has not yet cancelled the effect. Done and confirm still clear focus and send OnContinueClicked, in that order.

The form may also stop being usable during the wait. If isLoading or isSuccess is true, errorMessage is set, or showTimeOutContent is true when the delay ends, the effect drops the pending code and does not send it. Dropping it is safer than holding it, because a held code could be submitted later, at a moment the user does not expect. If the form comes back with the code still in place, the confirm button is there for it.

Take the entry 123456, typed one digit at a time. Under the present lines the sixth digit sends UpdateOtp with "123456", and OnContinueClicked follows only after Done or confirm. Under the new lines the same UpdateOtp is sent, pendingOtp becomes "123456", and 300 milliseconds after the effect starts for the stored code, OnContinueClicked is sent once and the keyboard closes. For 12.456 both versions send only UpdateOtp and wait for the user, because isCompleteOtp returns false on the separator.

A rejected code behaves sensibly too. By the time an error is shown, pendingOtp is already null, so closing the popup does not send the same digits again. If the user deletes the last digit and types another, the entry goes from incomplete to complete and is submitted once more. Replacing all six digits in one paste also counts as a new entry, because the new text differs from the stored one.

I consider a parameter on OtpValidationScreen that turns the behaviour off, but I leave it out. Placed last, it would break callers that pass onBackClick as a trailing lambda, and placed before onBackClick it would break purely positional calls. Nothing on this screen suggests a case where the extra tap is wanted, so the signature stays as it is.

There is one cost to accept. A mistyped sixth digit is now submitted unless the user corrects it within the short wait, whereas before it could be corrected at leisure before confirming. If the server limits attempts, such a slip uses one of them. I still find this reasonable for a six-digit code, because mistakes in the first five digits can be corrected with no time limit other than the screen's countdown.

A test should type six digits and advance the clock past the delay, then expect exactly one OnContinueClicked after the UpdateOtp events. Further cases should tap confirm during the wait and still expect one event, delete a digit during the wait and expect none, enter 12.456 and expect none, and open the screen with a full code already in the state and expect none. One more case should switch showTimeOutContent to true during the wait and check that nothing is sent, even after the form returns.

@@ -6,7 +6,10 @@
  * LaunchedEffect drives the countdown by feeding decremented times back into the model, and
  * showTimeOutContent swaps the form for the time-out content. Dismissing the success popup calls
  * startLoginActivity, which logs the user out and relaunches the app's entry activity on a fresh
- * task.
+ * task. A complete code that the user types is submitted without a further tap: the screen waits
+ * until the model has stored that code and then sends the same event as the confirm button. A code
+ * that is merely present in the state, without having been typed just now, is never submitted this
+ * way.
  */
 package com.selroren.app.ui.profile.account_settings.otp
 
@@ -61,6 +64,21 @@
 
 import kotlinx.coroutines.delay
 
+// Length of a one-time code; it limits the input and also decides when an entry is complete.
+private const val OTP_LENGTH = 6
+
+// Wait between the last typed digit and the automatic submission, so that the digit is drawn before
+// a dialog covers the form and a quick correction can still cancel the submission.
+private const val AUTO_SUBMIT_DELAY_MILLIS = 300L
+
+/**
+ * Tells whether the code can be submitted without a tap: it must have the full length and consist
+ * of digits only. The decimal keyboard can also type a separator, so "12.456" fills the field but
+ * is not complete.
+ */
+private fun isCompleteOtp(otp: String?): Boolean =
+    otp != null && otp.length == OTP_LENGTH && otp.all { it.isDigit() }
+
 /**
  * Renders the whole screen from the model's state; onBackClick is wired only to the top bar's back
  * icon, and the view model defaults to a Hilt-provided instance.
@@ -79,6 +97,23 @@
     // Remembered so the one-time focus request below is not repeated after recomposition or
     // relayout.
     val hasRequestFocusInitially = remember { mutableStateOf(false) }
+    // Holds a complete code from the moment it is typed until it is submitted or dropped, and null
+    // otherwise. Only typing fills it, so a code that stays in the field after an error, or that is
+    // already in the model when the screen opens, is not sent on its own. It is deliberately not
+    // saved across recreation of the screen.
+    val pendingOtp = remember { mutableStateOf<String?>(null) }
+    // The one way to submit the code, shared by the keyboard's Done action, the confirm button and
+    // the automatic submission.
+    val submitOtp: () -> Unit = remember(focusManager, model) {
+        {
+            // Reset first, so a manual submission during the wait below is not followed by an
+            // automatic one for the same code.
+            pendingOtp.value = null
+            // Clearing focus before submitting closes the keyboard.
+            focusManager.clearFocus()
+            model.updateUIEvents(OtpValidationStateEvents.OnContinueClicked)
+        }
+    }
     val context = LocalContext.current
     // Read straight from the account singleton on each composition; a missing account or number
     // gives an empty string, which is still passed to the phone formatter.
@@ -138,6 +173,32 @@
         // to 0 restarts the effect; a negative time skips both the loop and this branch.
         if (uiState.value.time == 0) {
             model.updateUIEvents(OtpValidationStateEvents.ShowTimeOutContent(true))
+        }
+    }
+
+    // Submits a complete code shortly after the user has typed it
+    LaunchedEffect(uiState.value.otp, pendingOtp.value) {
+        val typedOtp = pendingOtp.value ?: return@LaunchedEffect
+        // Both the stored and the pending code are keys, so a further change to either one cancels
+        // this wait.
+        delay(AUTO_SUBMIT_DELAY_MILLIS)
+
+        // Read after the wait, because the form may have been covered or replaced meanwhile.
+        val state = uiState.value
+        val isFormAvailable = !state.isLoading &&
+            !state.isSuccess &&
+            state.errorMessage == null &&
+            !state.showTimeOutContent
+
+        when {
+            // Dropped rather than kept, so the code is not sent unexpectedly once the form is
+            // available again; the confirm button still works for it then.
+            !isFormAvailable -> pendingOtp.value = null
+
+            // The first comparison fails if the code was submitted by hand during the wait. The
+            // second fails while the model has not stored the typed code yet; in that case the
+            // code stays pending, and the effect runs again when otp changes.
+            pendingOtp.value == typedOtp && state.otp == typedOtp -> submitOtp()
         }
     }
 
@@ -214,26 +275,24 @@
                     label = uiState.value.otp,
                     onValueChange = remember(model) {
                         {
+                            // Only a real change counts as typing: a callback that repeats the
+                            // stored text neither starts an automatic submission nor cancels one.
+                            // An incomplete code resets the pending one.
+                            if (it != uiState.value.otp) {
+                                pendingOtp.value = if (isCompleteOtp(it)) it else null
+                            }
                             // Every keystroke goes to the model, and the field shows only what the
                             // model then stores in otp.
                             model.updateUIEvents(OtpValidationStateEvents.UpdateOtp(it))
                         }
                     },
-                    onDone = remember(focusManager, model) {
-                        {
-                            // Clearing focus before submitting closes the keyboard; the keyboard's
-                            // Done action and the confirm button below send the same
-                            // OnContinueClicked event.
-                            focusManager.clearFocus()
-                            model.updateUIEvents(OtpValidationStateEvents.OnContinueClicked)
-                        }
-                    },
+                    onDone = remember(submitOtp) { { submitOtp() } },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
                     errorText = uiState.value.otpError,
-                    maxLength = 6
+                    maxLength = OTP_LENGTH
                 )
                 CustomSelrorenButton(
                     text = stringResource(id = R.string.common_confirm),
@@ -241,12 +300,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick =  remember(focusManager, model) {
-                        {
-                            focusManager.clearFocus()
-                            model.updateUIEvents(OtpValidationStateEvents.OnContinueClicked)
-                        }
-                    }
+                    onClick = remember(submitOtp) { { submitOtp() } }
                 )
             }
         }
